The bounty data holds each record's amount only as text, so a screen that wants to show how much a list of bounty records adds up to has to convert and sum the amounts itself. We want the data to give that total for records sharing one transFlag value, exact to the last decimal. It must also tell how many matching records contributed and how many had a missing or unusable amount, so an incomplete total is never mistaken for a full one. The text amounts, the count and the list must keep behaving as they do.

The amount of a bounty record exists here in one form only. getTransMoney hands back the text in transMoney, or "" when nothing is set, and the comment above it says outright that the amount is never parsed. That is enough for showing one row, but it gives no help to anyone who wants to know what several rows come to.

The holder of the rows is DataBean, which has the list and a separately stored count. Neither answers the question of money: count is a number of records, and the comment on the list warns that it is not even checked against the list size. So a screen wanting a total has to loop over the list, convert every text, decide what to do with "" and deal with text that is not a number. Those decisions belong next to the data, where they are made once.

I need two steps: a way to read one amount as a number, and a way to add up the records that belong together. The first sits in BountyInfo as parseTransMoney, right before getTransMoney. The second sits in DataBean as totalOf, because that class owns the list. I leave getTransMoney itself alone, since the list and detail screens work with BountyInfo and probably show its text as it stands.

For the number type I take BigDecimal. With double, "0.1" and "0.2" come to 0.30000000000000004, which is no way to report money; with BigDecimal they come to 0.3. I could convert to a whole number of the smallest unit, but the class does not say which unit transMoney is in, and guessing would put a wrong factor into every total. The result therefore stays in whatever unit the text uses, and the comment says so.

Summing the whole list without distinction would be simpler, but transFlag probably separates kinds of movement, such as money in and money out, and adding those together would give a figure nobody can use. I do not want to fix a meaning for particular flag values here, because that meaning still has to be checked against the server side. So totalOf takes the flag from the caller and compares it with getTransFlag. A record without a flag reads as "", so passing "" selects exactly those, and passing null selects nothing.

The harder question is an amount that cannot be used. Treating it as zero would contradict the existing comment, which points out that an unset amount is "" rather than "0". Throwing would let one bad record take away the total for all the others. Skipping it silently would produce a figure that looks complete and is not. I therefore return a small result object, BountyTotal, which carries the sum together with the number of records that gave an amount and the number that did not.

Take three records: flag "1" with "12.50", flag "1" with "0.1", and flag "2" with "5". Today the only thing on offer is the three texts, and joining the first two gives "12.500.1", not a sum. With the new method, totalOf("1") gives an amount of 12.60, a read count of 2 and an unread count of 0, and totalOf("2") gives 5 with a read count of 1.

Now take three records that all carry flag "1": one with "12.50", one with no amount, and one with "1,000.00". BigDecimal accepts neither the empty text nor the grouping comma, so parseTransMoney returns null for both. The total is 12.50, with a read count of 1 and an unread count of 2. The caller can then decide to hide the figure or mark it as partial. I do not strip commas, since in some notations a comma is the decimal mark and a guess could be wrong by a large factor. Surrounding spaces are harmless, so I trim them.

The list can be null until its setter runs, as its comment says. For a total, the sensible reading is that there are no records, so totalOf returns a BountyTotal with an amount of 0 and both counts at 0. getAccountTransList keeps returning null in that state. The read count also lets a caller tell an empty selection from records that really come to zero. The total covers only the records held in the list, however large count is, and I state that in the comment because a paged list would otherwise invite a misreading.

Compatibility needs a little thought. BountyInfo is Serializable, and the detail screen casts a received Serializable back to it. I add no field, so what travels between screens is the same. The class declares no serialVersionUID near its head, and a computed one changes when a public method is added, so an instance written to disk by an earlier build would probably no longer load. Passing an instance within one running build is unaffected; whether anything stores these records for longer still has to be checked. I also avoid a get prefix on parseTransMoney and totalOf, so that a mapper working from getters does not take them for properties.

Three comments have to follow the code. The one on getTransMoney claims that the amount is never parsed here, which stops being true, so it now points to parseTransMoney. The one on the list gains a sentence on how an unset list is totalled, and the header mentions the new ability. The add method of BountyTotal stays private, because only totalOf in the same outer class has any reason to feed it.

A test should pin down the two examples above, including both counts, and the exactness of "0.1" plus "0.2". It should also cover an unset list, a flag that matches nothing, a record without a flag selected by "", and a negative amount such as "-3.00", which lowers the sum. Finally it should assert that getTransMoney still returns the original text, and "" when unset, after a total has been taken.

@@ -1,11 +1,13 @@
 /*
  * Carries a count and a list of BountyInfo records on top of BaseModel's code and message. Every
  * BountyInfo getter maps null to an empty string, so callers can format fields directly. The list
- * itself has no such guard.
+ * itself has no such guard. DataBean can also add up the amounts of its records for one transFlag
+ * value, and the result says how many of those records gave no usable amount.
  */
 package com.selrevio.storecommunity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BountyInfoModel extends BaseModel{
@@ -26,7 +28,8 @@
         /**
          * Unlike AccountTransModel.Data, this list is not initialized, so getAccountTransList
          * returns null until the setter runs. count is stored separately and is not checked
-         * against the list size. The field name keeps its leading capital.
+         * against the list size. The field name keeps its leading capital. totalOf treats an unset
+         * list as one without records.
          */
         private List<BountyInfo> AccountTransList;
 
@@ -38,6 +41,24 @@
             this.AccountTransList = AccountTransList;
         }
 
+        /**
+         * Adds up the amounts of the records whose transFlag equals the given one; "" selects the
+         * records without a flag. Only the records held in this list take part, however large
+         * count is.
+         */
+        public BountyTotal totalOf(String transFlag) {
+            BountyTotal total = new BountyTotal();
+            if (AccountTransList == null) {
+                return total;
+            }
+            for (BountyInfo info : AccountTransList) {
+                if (info.getTransFlag().equals(transFlag)) {
+                    total.add(info);
+                }
+            }
+            return total;
+        }
+
         public int getCount() {
             return count;
         }
@@ -47,6 +68,41 @@
         }
 
 
+    }
+
+    /**
+     * The result of DataBean.totalOf. Records whose amount is unset or not a number are left out
+     * of amount and counted in unreadCount, so amount is complete only when unreadCount is 0.
+     */
+    public static class BountyTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int readCount;
+        private int unreadCount;
+
+        private void add(BountyInfo info) {
+            BigDecimal money = info.parseTransMoney();
+            if (money == null) {
+                unreadCount++;
+                return;
+            }
+            amount = amount.add(money);
+            readCount++;
+        }
+
+        /**
+         * The sum is in the same unit as the transMoney texts it was read from.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
     }
 
     /**
@@ -116,8 +172,20 @@
         }
 
         /**
-         * The amount is kept as text and is never parsed here. An unset amount comes back as ""
-         * rather than "0".
+         * Reads the amount as an exact number, in the same unit as the text. Returns null when the
+         * amount is unset or is not a plain number, for example when it has grouping commas.
+         */
+        public BigDecimal parseTransMoney() {
+            try {
+                return new BigDecimal(getTransMoney().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount is kept as text and is returned as it was set; parseTransMoney gives it as a
+         * number. An unset amount comes back as "" rather than "0".
          */
         public String getTransMoney() {
             return transMoney == null ? "" : transMoney;
